The focus area callback always receives the raw AF regions from the capture result. That includes placeholder all-zero rectangles, which this checker already treats as "no region" when it judges success. So every consumer that draws focus frames has to repeat the same filtering, or it risks drawing a frame at the origin. The regions array is also handed across threads as is.

I want an opt-in way to construct the checker so that the callback receives only the meaningful regions, in a fresh array. Existing construction must keep today's unfiltered behaviour exactly.

Today the checker reads the AF state, drive mode, region mode and failure reason from the latest capture result. When all four are present it reads CONTROL_AF_REGIONS and passes everything to notifyOnFocusAreaUpdate. That method computes a success flag through isFocusSucceeded and then posts a Runnable to mHandler. The Runnable calls onFocusAreaUpdate with that flag and with fixedRegions. fixedRegions is literally the array from the capture result; the comment above it says it is not copied.

isFocusSucceeded already has an idea of which regions matter. Outside continuous mode it walks afRegions and counts a region as valid only if its rect differs from INVALID_RECT, the all-zero Rect. The comment there gives the example [(0,0,0,0), (10,10,50,50)], which counts as success because of the second entry. So the checker decides success by ignoring the zero rectangle, yet it still hands that zero rectangle to the callback. A listener drawing focus frames from the array cannot tell the placeholder from a real region unless it repeats the same INVALID_RECT comparison. That comparison is private to this class.

The need is therefore local to this class's job. It is the single place that decides what a valid focus region is, so it should also be able to hand over only those regions. I don't want to change the default. The program constructs this checker with the three-argument constructor from the device state context. Whatever that callback does with the raw array today must keep working. So the three-argument constructor stays, delegates to a new four-argument one with the option off, and behaves exactly as before.

I also considered always filtering. That would silently change what the existing callback receives. For example, a result whose only region is (0,0,0,0) would go from a one-element array to an empty one. Something downstream could rely on the length or on indexes matching the request's regions. An explicit flag chosen at construction time avoids that. It also fits the existing pattern: mIsAvailableResAfDriveMode is already a constructor-time switch stored in a final field.

To keep a single definition of validity, I pull the INVALID_RECT comparison into a small static helper, isValidRegion. The loop in isFocusSucceeded and the new filtering both go through it. If the rule ever grows, for instance to ignore zero-weight rectangles, it changes in one place, and the success flag and the filtered array cannot drift apart. The loop keeps its early break and its comment stays true, since it still checks that a region differs from the all-zero rect.

The filtering helper, selectValidRegions, returns null for null input, so a missing CONTROL_AF_REGIONS still reaches the callback as null, the same as today. For a non-null array it collects the valid entries into a list and returns a new array of exactly that size. An array with no valid entries becomes an empty array, not null. That keeps "the result had no regions key" apart from "the result had regions but none meaningful". The new array also means that with the option on, the handler thread no longer shares the capture result's array. The comment above fixedRegions has to say so, because as written it would become false for the filtered path.

I compute isAfSuccess from the original afRegions, not the filtered one. The result would be the same either way: null gives false, empty gives false, and a non-empty filtered array means at least one valid entry, which is exactly containsValidFocusRect. Passing the original array keeps isFocusSucceeded's inputs unchanged. It also keeps the continuous-mode branch independent of filtering, since that branch ignores regions entirely.

That continuous-mode case needs thought. When region mode and drive mode are both 0, success depends only on FOCUSED_LOCKED. With filtering on, the callback can receive isAfSuccess true together with an empty array if the result carried only zero rectangles. That is honest: focus locked, but there is no meaningful area to draw. The unfiltered default still delivers whatever the result carried. The same applies when the drive mode key is unavailable, because getAfDriveMode then reports 0.

Here is a concrete case. Take afState FOCUSED_LOCKED, afDriveMode 1, afRegionMode 1, afFailureReason 0, and regions [(0,0,0,0), (10,10,50,50)]. Today isAfSuccess is true and the callback gets the two-element array, the same object the result holds. With the new option, isAfSuccess is still true and the callback gets a new one-element array holding only (10,10,50,50). Built with the three-argument constructor, the callback still gets the original two-element array.

A second case uses the same modes with regions [(0,0,0,0)]. isFocusSucceeded returns false in both configurations, because no region differs from INVALID_RECT. Unfiltered, the callback gets a one-element array containing the zero rect. Filtered, it gets an array of length 0. If CONTROL_AF_REGIONS is absent, both configurations pass null, and isAfSuccess is false outside continuous mode.

The debug log already prints the success flag and the raw regions length. When filtering is on, I append the length of what is actually handed to the callback. A trace would otherwise show length 2 while the listener sees 1. Unfiltered builds keep exactly the same log text. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. The three-argument constructor passes the exact same array instance through, including zero rects. The four-argument constructor with false behaves identically. With true, zero rects are dropped and order is preserved for the rest. An all-zero input yields an empty array and a null input yields null. The success flag is identical between filtered and unfiltered construction for the same result, including the continuous-mode FOCUSED_LOCKED case with only zero rectangles.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 
 import com.velnenor.photopro.util.CamLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Focus region checker in capture result. It deals with about auto focus area information.
@@ -29,6 +32,12 @@
     private final CaptureResultNotifier.FocusRegionChangedCallback mFocusRegionChangedCallback;
 
     /**
+     * If true, only regions that differ from {@link #INVALID_RECT} are passed to the callback,
+     * in a newly created array.
+     */
+    private final boolean mIsValidRegionsOnly;
+
+    /**
      * Constructor.
      * @param handler           Handler to dispatch from.
      * @param focusListener     Listener to notify focus change.
@@ -37,9 +46,25 @@
     public FocusRegionChecker(Handler handler,
                               CaptureResultNotifier.FocusRegionChangedCallback focusListener,
                               boolean availableAfResMode) {
+        this(handler, focusListener, availableAfResMode, false);
+    }
+
+    /**
+     * Constructor.
+     * @param handler           Handler to dispatch from.
+     * @param focusListener     Listener to notify focus change.
+     * @param availableAfResMode Whether the AF drive mode is available in the capture result.
+     * @param validRegionsOnly  If true, all-zero regions are dropped before the callback is
+     *                          notified. If false, the regions are passed as they are.
+     */
+    public FocusRegionChecker(Handler handler,
+                              CaptureResultNotifier.FocusRegionChangedCallback focusListener,
+                              boolean availableAfResMode,
+                              boolean validRegionsOnly) {
         super(handler);
         mFocusRegionChangedCallback = focusListener;
         mIsAvailableResAfDriveMode = availableAfResMode;
+        mIsValidRegionsOnly = validRegionsOnly;
     }
 
     @Override
@@ -88,7 +113,7 @@
         // One region that differs from the all-zero rect is enough. For example, regions
         // [(0,0,0,0), (10,10,50,50)] count as success.
         for (MeteringRectangle region : afRegions) {
-            if (!INVALID_RECT.equals(region.getRect())) {
+            if (isValidRegion(region)) {
                 containsValidFocusRect = true;
                 break;
             }
@@ -101,12 +126,38 @@
     }
 
     /**
+     * A region is valid when its rect differs from {@link #INVALID_RECT}.
+     */
+    private static boolean isValidRegion(MeteringRectangle region) {
+        return !INVALID_RECT.equals(region.getRect());
+    }
+
+    /**
+     * Returns a new array holding only the valid regions, in their original order.
+     * Null stays null, and an array without valid regions becomes an empty array.
+     */
+    private static MeteringRectangle[] selectValidRegions(MeteringRectangle[] afRegions) {
+        if (afRegions == null) {
+            return null;
+        }
+        List<MeteringRectangle> validRegions = new ArrayList<MeteringRectangle>(afRegions.length);
+        for (MeteringRectangle region : afRegions) {
+            if (isValidRegion(region)) {
+                validRegions.add(region);
+            }
+        }
+        return validRegions.toArray(new MeteringRectangle[validRegions.size()]);
+    }
+
+    /**
      * afMode receives the AF state passed from checkOnCompleted.
      */
     private void notifyOnFocusAreaUpdate(int afMode, int afDriveMode, int afRegionMode,
             MeteringRectangle[] afRegions, int afFailureReason) {
-        // The same array is handed to the handler's thread. It is not copied.
-        final MeteringRectangle[] fixedRegions = afRegions;
+        // Unless only valid regions are requested, the same array is handed to the handler's
+        // thread and is not copied. Otherwise a new array holding only the valid regions is handed.
+        final MeteringRectangle[] fixedRegions =
+                mIsValidRegionsOnly ? selectValidRegions(afRegions) : afRegions;
         final boolean isAfSuccess =
                 isFocusSucceeded(afMode, afDriveMode, afRegionMode, afRegions, afFailureReason);
         if (CamLog.DEBUG) {
@@ -118,6 +169,14 @@
             else
                 sb.append(0);
             sb.append(" ]");
+            if (mIsValidRegionsOnly) {
+                sb.append(", notifiedRegions length[");
+                if (fixedRegions != null)
+                    sb.append(fixedRegions.length);
+                else
+                    sb.append(0);
+                sb.append(" ]");
+            }
             CamLog.d(sb.toString());
         }
 
